When the user presses cancel in the hour-and-minute picker, the sheet just closes and the calling screen hears nothing. Let callers optionally be told about a cancel, so they can undo whatever they changed before opening the picker. Callers that don't ask for this must see no difference.

In onClick, the tv_cancel branch does nothing but call dismissAllowingStateLoss(). The only listener that can be registered is the one stored in callback through setOnTimePickedListener, and by the file's own description it gets the total when done is pressed. A screen that changes its state before showing the sheet, for instance by flipping a switch, therefore has no direct signal that the user backed out.

The obvious place for the signal is a second method on OnTimePickedListener, but AutoOffActivity already implements that interface. A new abstract method would break it, and a method with a default body could still break a Java implementer, depending on how the module is compiled. A separate setter, setOnCancelledListener, avoids both problems. It takes a plain function, since there is no value to pass, and I leave newInstance alone because the listener is an optional extra. The function is stored in a nullable field, so a caller that never sets it gets the same plain dismissal as today.

Take a caller that opens the picker and whose user presses tv_cancel. Under the present lines the sheet is dismissed and no caller code runs from this branch. With a cancel listener set, the listener runs once and the sheet is then dismissed; without one, cancelCallback is null and only the dismissal happens. Pressing tv_done goes through its own branch and never reaches the cancel listener.

The new listener lives only in a field, so it does not survive the fragment being recreated, and the comment on the setter says so. It covers the cancel button only; whether the sheet can be closed by any other route still has to be checked. The header comment says that cancel only dismisses the sheet, so that sentence has to change too. A test should pin down three cases: cancel with a listener calls it exactly once and dismisses, cancel without one simply dismisses, and done does not call it.

@@ -3,7 +3,7 @@
  * newInstance packs the starting, minimum, default and maximum minutes into the fragment
  * arguments. onCreate unpacks them into fields, and initView pushes them into the picker view.
  * Pressing done reads the picker's total, passes it to the listener and dismisses the sheet, while
- * cancel only dismisses it.
+ * cancel tells the optional cancel listener, if one is set, and dismisses it without a result.
  */
 package com.jaltatia.iot.widget.timepicker
 
@@ -60,6 +60,16 @@
         this.callback = listener
     }
 
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets an optional listener that runs when the user presses cancel. Pressing done does not call
+     * it. It is kept only in a field, so it has to be set again after the fragment is recreated.
+     */
+    fun setOnCancelledListener(listener: () -> Unit) {
+        this.cancelCallback = listener
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_hour_minute_time_picker
 
     override fun getOptions(): BottomSheetOptions {
@@ -87,7 +97,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_cancel -> dismissAllowingStateLoss()
+            R.id.tv_cancel -> {
+                cancelCallback?.invoke()
+
+                dismissAllowingStateLoss()
+            }
             R.id.tv_done -> {
                 // Read straight from the wheels as hours*60+minutes, with no further clamping at
                 // this point.
